OrderQueue picks "which list does this line type mean" in three places: getOrders, addOrUpdate and removeOrders each repeat the same chain of comparisons against 2 and 3. It also repeats the "first order with this service id" scan in addOrUpdate, removeOrders and findOrder, each written a bit differently. Because of this, changing how line types map to lists, or how a match is found, means keeping several copies in step. Each routine should use one shared type-to-list mapping and one shared lookup, with exactly the same results as now.

The queue holds three lists, pendingOrders, activeOrders and doneOrders, and a line type picks one of them. Today that choice is written out three times. getOrders starts from pendingOrders, swaps in activeOrders when listName is 2, and swaps in doneOrders when it is 3. addOrUpdate does the same on type, and so does removeOrders, down to a stray double space before the last assignment. Each copy defaults to pending for any value other than 2 or 3. The copies agree today, but nothing keeps them in agreement. If a new line type ever needs its own list, or the mapping needs to change, one copy could easily be missed, and orders would then be added to one list and removed from another.

The second repeated piece is the search by service id. addOrUpdate loops over the chosen list, calls update on the first order whose getServiceId equals the incoming id, sets found and breaks. removeOrders has a nested loop that removes the first match for each id and breaks straight away, and the comment there explains that the break is what stops iteration over a list that was just modified. findOrder calls getOrders to get a shallow clone, scans it and returns the first match. These are three spellings of "first order with this id", and only one of them is safe to combine with removal, and only because of how its loop is shaped.

I want one private method that maps a type to its list and one private static method that returns the first order in a list with a given id, or null. getOrders then clones whatever the mapping returns. addOrUpdate asks for the existing order and derives found from whether it is null. removeOrders looks up each id and removes the match if there is one. findOrder becomes a single call to the lookup on the mapped list.

The mapping keeps the current precedence: 2 gives activeOrders, 3 gives doneOrders, and anything else gives pendingOrders. Type 4 never reaches it from addOrUpdate or removeOrders, because both handle 4 first and return. From getOrders or findOrder, a 4 maps to pending, as it does today. Nothing about the mapping is visible to callers, so I keep it private and do not expose a new name.

I also thought about reaching the list through getOrders everywhere, because it already contains the mapping. That would hand addOrUpdate and removeOrders a clone, and their inserts and removals would then change a copy and be lost. The mapping has to return the stored list, and getOrders is the one place that adds the clone on top. findOrder shows the opposite problem in a small way. It clones the whole list only to read it, even though it is synchronized and holds the queue's lock for the whole scan. The lock is reentrant, so findOrderAnyList calling findOrder twice is fine, and add, remove and reset are all synchronized on the same object, so the stored list cannot change during the scan. Reading the stored list directly gives the same result, minus the copy. The comment there currently says the scan runs on getOrders' copy, which will no longer be true, so I rewrite it to say the scan runs on the stored list under the lock and still returns the stored object.

For the lookup I keep the comparison as order.getServiceId().equals(id), with the stored order on the left, exactly as all three loops do now. If a stored order somehow had a null service id, the present loops would throw a NullPointerException, and so will the new method. If the incoming id is null, equals returns false and nothing matches, as before. I make the method static because it only depends on its arguments, and the class already has one static member, seenIds. Being static also makes it clear that it does not choose a list on its own.

In addOrUpdate, found becomes existing != null and update is called on existing only when it was found. This is the same first-match-then-stop behaviour as the break. The later expression !(found | markSeen(...)) reads found just as before, and because | does not short-circuit, markSeen still runs when the order was found. The insertion at index 0, the startRetries call for type 3, and the sort for types 2 and 3 come after this block and stay where they are.

removeOrders is where the shared lookup helps most. Looking up an id finishes its iteration before collection.remove runs, so the concurrent-modification concern that the break used to handle no longer applies by construction. I rewrite the comment there to say that. I keep collection.remove(el) as remove by object rather than switching to remove by index, because that is the current call and it resolves through equals in the same way. If OrderRequest overrides equals, both versions remove the first element that equals the match, and the match is the first with that id, so the result is the same.

An example with pending holding A, B, A and a type-1 removal listing A twice: today the first A in the list goes on the first pass, the outer loop moves on, and the second pass removes the remaining A, leaving just B. With the lookup, the first call finds the A at index 0, the second finds the A that is now at index 1, and the result is again B alone. An id that is not in the list leaves the list unchanged in both versions, and a null id array still skips the loop because the tbr!=null guard stays.

A second example runs through addOrUpdate. Take a type-2 order with id X when active already holds X. Today the loop updates the stored X, found is true, nothing is inserted, the list is sorted, markSeen records X if needed, and the method returns false. With the new lines, findById returns the stored X, update runs on it, found is true, and everything after that is unchanged, so the result is still false. For a type-5 order with a new id, both versions map it to pending, insert it at the front and return true, since only types 1 and 2 consult markSeen.

getOrders keeps returning a shallow clone of the mapped list, cast exactly as before, so the callers that iterate it get an independent list holding the shared order objects. I move the part of its comment about which value picks which list onto the mapping method, so the explanation sits beside the comparisons it describes.

I leave sortByTime as it is. Its bubble sort calls getTripTime with the driver repeatedly, and that value probably depends on the driver or the clock. Switching to a library sort could behave differently if that value shifts during the sort. That is a separate question from the duplication I am removing. pickNextOrder, hasPendingDispatch, reset and advanceLastOrder use the fields directly and do not repeat the mapping, so they stay too. The code that constructs the queue, resets it with true or false, and calls pickNextOrder uses none of the parts that change.

A test should check the mapping through the public methods. It should add orders of types 1, 2, 3 and another value, and confirm that getOrders(1), (2), (3) and that other value each return the expected contents. It should check that addOrUpdate updates only the first order with a repeated id and returns false for it. It should check that removeOrders with a repeated id clears duplicates one per listed id, and that an unknown id is ignored. It should also check that findOrder returns the same instance that getOrders exposes and returns null when the id is missing.

@@ -37,12 +37,29 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     public synchronized ArrayList<OrderRequest> getOrders (int listName) {
-        // 2 selects the active list, 3 the done list, and any other value pending. A shallow clone
-        // is returned, so callers iterate a separate list but share the order objects.
-        ArrayList<OrderRequest> collection = pendingOrders;
-        if(listName == 2) collection = activeOrders;
-        else if(listName == 3) collection = doneOrders;
-        return (ArrayList<OrderRequest>)(collection.clone());
+        // A shallow clone is returned, so callers iterate a separate list but share the order
+        // objects.
+        return (ArrayList<OrderRequest>)(listFor(listName).clone());
+    }
+
+    /**
+     * Maps a line type to its stored list: 2 selects the active list, 3 the done list, and any
+     * other value pending. Callers hold the queue lock.
+     */
+    private ArrayList<OrderRequest> listFor(int type) {
+        if(type == 2) return activeOrders;
+        if(type == 3) return doneOrders;
+        return pendingOrders;
+    }
+
+    /**
+     * Returns the first order in list with the given service id, or null when there is none.
+     */
+    private static OrderRequest findById(ArrayList<OrderRequest> list, String id) {
+        for(OrderRequest order: list)
+            if(order.getServiceId().equals(id))
+                return order;
+        return null;
     }
 
     public synchronized boolean addOrUpdate(OrderRequest ord, Driver driver) {
@@ -63,17 +80,11 @@
             return false;
         }
 
-        ArrayList<OrderRequest> collection = pendingOrders;
-        if(type==2) collection = activeOrders;
-        else if(type==3) collection = doneOrders;
-
-        boolean found = false;
-
-        for(OrderRequest order: collection)
-            if(order.getServiceId().equals(id)) {
-                order.update(ord); found = true;
-                break;
-            }
+        ArrayList<OrderRequest> collection = listFor(type);
+
+        final OrderRequest existing = findById(collection, id);
+        final boolean found = existing != null;
+        if(found) existing.update(ord);
 
         if(!found) {
             // New orders go to the front, and only arrivals in the done list start driver retries.
@@ -128,28 +139,22 @@
             current = null; lastOrder = null; return true;
         }
 
-        ArrayList<OrderRequest> collection = pendingOrders;
-        if(type==2) collection = activeOrders;
-        else if(type==3)  collection = doneOrders;
+        ArrayList<OrderRequest> collection = listFor(type);
 
         String[] tbr = list.getServiceIds();
-        // The loop breaks right after remove, so iteration never continues over the modified list.
+        // The lookup finishes before remove, so no iteration runs over the modified list.
         if(tbr!=null)
-            for(String id: tbr)
-                for(OrderRequest el: collection)
-                    if(el.getServiceId().equals(id))
-                    { collection.remove(el); break; }
+            for(String id: tbr) {
+                OrderRequest el = findById(collection, id);
+                if(el!=null) collection.remove(el);
+            }
 
         return false;
     }
 
     public synchronized OrderRequest findOrder(int type, String id) {
-        // The scan runs on getOrders' copy, but the returned order is the stored object.
-        ArrayList<OrderRequest> collection = getOrders(type);
-        for(OrderRequest ord: collection)
-            if(ord.getServiceId().equals(id))
-                return ord;
-        return null;
+        // The scan runs on the stored list under the queue lock and returns the stored object.
+        return findById(listFor(type), id);
     }
 
     /**
